When someone selects or deselects a drama row, the surrounding screen is never told, so it cannot keep something like a selected count or a confirm button up to date. Let a screen follow the selection as it changes and ask for the currently selected dramas at any time.

Toggling a row today sets `item.isSelected = item.isSelected!=true` and then calls `notifyItemChanged` for that position. The bean is right and the row redraws, but nothing leaves the adapter. A screen that wants to react has to re-read the beans at some moment of its own choosing, and it has no signal for when that moment is.

I add an optional `onSelectionChanged` property and a `getSelectedItems()` function. The beans already hold the truth, so I filter `data` on demand instead of keeping a separate set of selected items, which could drift once the list is replaced. A constructor parameter would also work, but a nullable property suits an adapter that is built first and wired up later; `DramaListItemViewBinder` creates it with no arguments, and that call still compiles and gets an adapter that reports to nobody. The callback carries both the flipped bean and the full selection, so a screen can update a count without scanning the list itself.

Take beans A, B and C with flags true, false and null, and toggle B. Under the present lines B becomes true, its row is refreshed, and that is all. Under the new lines the same happens, then the callback receives B and the list A, B. C stays out because the filter compares with true, so null and false are both excluded. Toggling A next gives A with the list B. If the last selected row is turned off, the list is empty, which a screen can use to disable its button.

The call comes after the flip and after `notifyItemChanged`, so the listener sees the new state. With no listener set, the safe call skips the filtering too. Code that changes a flag directly on a bean triggers no callback, and the comment says so. A test should pin down the order of flip and callback, the exclusion of null flags, and list order in the result.

@@ -18,6 +18,17 @@
 import unnamed.ImageLoader
 
 class DramaListItemAdapter : BaseQuickAdapter<DramaBean, BaseDataBindingHolder<ItemDramaSmallLayoutBinding>>(R.layout.item_drama_small_layout) {
+
+    // Called after a tap has flipped a row, with the bean that changed and every bean selected at
+    // that moment. It stays null when the screen does not follow the selection. Setting isSelected
+    // on a bean directly does not trigger it.
+    var onSelectionChanged: ((item: DramaBean, selectedItems: List<DramaBean>) -> Unit)? = null
+
+    // The beans that are chosen right now, in list order. Rows whose flag is null or false are
+    // left out. The result is a new list, so later taps do not alter it.
+    fun getSelectedItems(): List<DramaBean> {
+        return data.filter { it.isSelected==true }
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemDramaSmallLayoutBinding>,
@@ -60,6 +71,9 @@
                 // position it holds now.
                 item.isSelected = item.isSelected!=true
                 notifyItemChanged(holder.absoluteAdapterPosition)
+                // The bean already holds its new value here, so the listener sees the selection
+                // as it is after the tap.
+                onSelectionChanged?.invoke(item, getSelectedItems())
 
             }
         }
